Group-by and label fields assigned on the treemap settings do not reliably keep the order they were given. Each assignment is mirrored into the matching selection, which immediately writes its own set back over the settings, so the order becomes whatever that set iterates in. Saving also lists both roles in selection order.

The settings should keep exactly the fields a caller assigns, in that order, and a saved configuration should list them the same way. Changes made through the selections must still reach the settings as they do now. Group-by order matters because it decides how the treemap nests.

The group-by and label roles each have two views of the same data: an array property on the settings and a multi-selection. The constructor joins them with two listeners per role. One reacts to the property and calls setSelectedElements with the current array; the other reacts to the selection and calls the settings setter with selectedSet.toArray. Each direction is fine alone. The trouble is that neither knows when the other is the cause of the event it is handling.

When a caller assigns group-by fields, the property listener fills the selection, the selection announces a change, and the selection listener calls setGroupByTreeMapFields again with an array built from the set. So the settings are written twice for one assignment, and the second write wins. That second array has the set's iteration order, which the comment in the constructor says outright, and nothing there ties it to the order the caller used.

A concrete input makes it visible. Suppose the settings receive Region then Country, and the selected set happens to iterate Country first. Under the present lines the settings end up holding Country, Region, although nobody asked for that. Under the new lines the echo is not written, so they keep Region, Country. If the set happens to iterate in insertion order the result looks right today, but only because the set agrees with the caller by luck.

There is a second case which an insertion-ordered set would not rescue. If the settings go from Region, Country to Country, Region, the membership of the set is unchanged. The selection may well see nothing to announce and keep its old order, while the settings hold the new one. The save method iterates groupByVariables, which is the selection, so it would then store Region before Country. The same applies to labelVariable. Fixing only the listeners would therefore leave a gap, and with the echo gone it could even make saved files disagree with the settings more often.

So I want one rule: the property owns the order, and the selection owns only membership as far as incoming assignments are concerned. The selection is still a source of changes when someone picks or drops a field through it, and in that direction the settings take the selection's array just as they do now.

The cause is a missing notion of direction, so the remedy is a small flag that is true while the selection is being filled from the settings. The selection listener does nothing while the flag is up. Because the group-by and label blocks are the same wiring with different accessors, I would rather write this once than place two flags in the constructor. A private inner class, FieldsSelectionCoordinator, takes the property name and the selection and leaves set and get abstract, which is the shape the single-value roles already use with SingleSelectionSettingsCoordinator.

I considered comparing contents instead of keeping a flag: write back only if the selected fields differ from those in the settings. That avoids state, but it breaks in two ways. If the selection announces intermediate steps while being refilled, say an empty set first, the comparison sees a difference and writes the empty set into the settings. It would also swallow a genuine reorder made through the selection, because the membership matches. The flag answers the actual question, which is who started the change.

I also considered reusing SingleSelectionSettingsCoordinator itself. It is built around one selected value, while these two roles carry arrays, so bending it would touch a type the other roles depend on for no benefit here.

Only the write back is suppressed, not the reload. When a user adds a field through the selection, the listener calls set, the property fires, and the selection is loaded again from the settings, as happens today. That keeps the selection in step if the setter adjusts what it is given. Any selection event raised by that reload is ignored, which also means the pair cannot bounce a change back and forth.

Loads can nest: a listener elsewhere may assign the property again while the selection is being filled. If the inner load simply set the flag to false on its way out, the outer one would finish unprotected. loadSelection therefore remembers the previous value and restores it in a finally block, so an exception from a listener does not leave the flag stuck and the selection permanently disconnected either.

Two consequences deserve stating. An array with a repeated field, such as Region twice, is collapsed to one Region today when the echo overwrites it; afterwards the settings keep both entries and save writes both, because the settings now hold exactly what they were given. And a selection listener that alters the selection while it is being loaded no longer has that alteration written to the settings. I doubt anything does that, but it still has to be checked.

In save, both loops switch to getGroupByTreeMapFields and getLabelTreeMapFields. The element names, the attributes and the isValid filter are untouched, so the stored format is the same and only the order and number of the Variable children can differ. With Region, Country in the settings and a selection iterating Country first, the GroupBy element holds Region then Country. The arrays are probably never null, since the constructor already passes them straight to setSelectedElements when it seeds the selections.

Seeding moves into the coordinator's constructor, after both listeners are registered, so the order of steps is unchanged. It calls get before the anonymous subclass has run any initialiser of its own, which is safe because those subclasses have no fields and only forward to the enclosing settings. The comment on groupByVariables mentions a listener pair and has to be reworded. Callers that read getSelectedSet after loading a program, expecting for example a single Region group-by, see the same set as before.

A test should assign two group-by fields in one order and then in the reverse order, checking after each that the settings return exactly that order and that a saved GroupBy element lists them likewise. The same pair is worth running for labels. A third check should change the selection directly and confirm that the settings follow, since that is the direction a careless guard would break. Counting groupByField events for a single assignment would also pin down that the echo is gone.

@@ -66,7 +66,8 @@
 
     /**
      * Multi-selection of group-by fields, mirrored to and from the groupByField property by the
-     * listener pair set up in the constructor.
+     * coordinator set up in the constructor. The property holds the order of the fields; this
+     * selection may iterate them differently.
      */
     protected final MutableSelection<TreeMapField> groupByVariables = new SimpleSelection<TreeMapField>();
     /**
@@ -113,23 +114,17 @@
         // resetToDefaults skips a step on this call.
         resetToDefaults();
 
-        // Settings-to-selection direction: when groupByField changes, the selection is replaced
-        // with the current field array.
-        addPropertyChangeListener("groupByField", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                getGroupByVariablesSelection().setSelectedElements(getGroupByTreeMapFields());
-            }
-        });
-        // Selection-to-settings direction: any selection change writes the selected set back as an
-        // array, in the set's iteration order.
-        getGroupByVariablesSelection().addSelectionListener(new SelectionListener<TreeMapField>() {
-            public void selectionChanged(SelectionEvent<TreeMapField> e) {
-                Set<TreeMapField> selectedSet = getGroupByVariablesSelection().getSelectedSet();
-                setGroupByTreeMapFields(selectedSet.toArray(new TreeMapField[selectedSet.size()]));
-            }
-        });
-        // Seeds the selection from the settings now that both listeners exist.
-        getGroupByVariablesSelection().setSelectedElements(getGroupByTreeMapFields());
+        // Group-by is a multi-selection whose order matters, so it has a coordinator that never
+        // writes the selection's order over fields assigned on the settings.
+        new FieldsSelectionCoordinator("groupByField", getGroupByVariablesSelection()) {
+            protected void set(TreeMapField[] fields) {
+                setGroupByTreeMapFields(fields);
+            }
+
+            protected TreeMapField[] get() {
+                return getGroupByTreeMapFields();
+            }
+        };
 
 
         // Each coordinator gets these settings, the property name it watches and the selection,
@@ -175,21 +170,16 @@
             }
         };
 
-        // Labels are a multi-selection, so they use the same listener pair as group-by instead of
-        // a coordinator.
-        addPropertyChangeListener("labelsField", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                getLabelVariablesSelection().setSelectedElements(getLabelTreeMapFields());
-            }
-        });
-        getLabelVariablesSelection().addSelectionListener(new SelectionListener<TreeMapField>() {
-            public void selectionChanged(SelectionEvent<TreeMapField> e) {
-                Set<TreeMapField> selectedSet = getLabelVariablesSelection().getSelectedSet();
-                setLabelsTreeMapFields(selectedSet.toArray(new TreeMapField[selectedSet.size()]));
-            }
-        });
-        // Seeds the label selection from the settings, as at the group-by step.
-        getLabelVariablesSelection().setSelectedElements(getLabelTreeMapFields());
+        // Labels are a multi-selection, so they use the same kind of coordinator as group-by.
+        new FieldsSelectionCoordinator("labelsField", getLabelVariablesSelection()) {
+            protected void set(TreeMapField[] fields) {
+                setLabelsTreeMapFields(fields);
+            }
+
+            protected TreeMapField[] get() {
+                return getLabelTreeMapFields();
+            }
+        };
 
 
         new SingleSelectionSettingsCoordinator<TreeMapField>(this, "backgroundField", getBackgroundVariableSelection()) {
@@ -374,8 +364,9 @@
         Element config = new Element("Configuration");
         {
             Element groupByField = new Element("GroupBy");
-            // Iterates the selection itself, so the Variable children follow its iteration order.
-            for (TreeMapField var : groupByVariables) {
+            // Iterates the settings rather than the selection, so the Variable children follow the
+            // order in which the fields were assigned.
+            for (TreeMapField var : getGroupByTreeMapFields()) {
                 if (var.isValid()) {
                     Element variable = new Element("Variable");
                     variable.addAttribute(new Attribute("name", var.getName()));
@@ -414,7 +405,7 @@
         {
             // Labels are saved like group-by fields, one Variable child per valid field.
             Element labelField = new Element("Label");
-            for (TreeMapField var : labelVariable) {
+            for (TreeMapField var : getLabelTreeMapFields()) {
                 if (var.isValid()) {
                     Element variable = new Element("Variable");
                     variable.addAttribute(new Attribute("name", var.getName()));
@@ -638,4 +629,53 @@
             System.err.println("Unknonw property " + propertyName);
         }
     }
+
+    /**
+     * Ties a multi-selection of fields to the settings property of the given name and seeds the
+     * selection from it. Fields assigned on the settings keep their order; a change that starts in
+     * the selection is written to the settings in the selected set's iteration order.
+     */
+    private abstract class FieldsSelectionCoordinator {
+
+        private final MutableSelection<TreeMapField> selection;
+        /**
+         * True while the selection is being filled from the settings.
+         */
+        private boolean loading;
+
+        protected FieldsSelectionCoordinator(String propertyName, final MutableSelection<TreeMapField> selection) {
+            this.selection = selection;
+
+            addPropertyChangeListener(propertyName, new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    loadSelection();
+                }
+            });
+            selection.addSelectionListener(new SelectionListener<TreeMapField>() {
+                public void selectionChanged(SelectionEvent<TreeMapField> e) {
+                    // An event raised by loadSelection only echoes what the settings already hold.
+                    if (!loading) {
+                        Set<TreeMapField> selectedSet = selection.getSelectedSet();
+                        set(selectedSet.toArray(new TreeMapField[selectedSet.size()]));
+                    }
+                }
+            });
+            loadSelection();
+        }
+
+        private void loadSelection() {
+            // Restored rather than cleared at the end, since loads can nest.
+            final boolean wasLoading = loading;
+            loading = true;
+            try {
+                selection.setSelectedElements(get());
+            } finally {
+                loading = wasLoading;
+            }
+        }
+
+        protected abstract void set(TreeMapField[] fields);
+
+        protected abstract TreeMapField[] get();
+    }
 }
